When a user picks WeChat and taps pay on a phone where WeChat is missing, or the SDK refuses the payment for another reason, the payment sheet says nothing. The screen that asked for the payment cannot tell that WeChat never opened, so the user taps and sees no response. Let a screen using the sheet find out that the payment was not handed over, and whether that is because WeChat is not installed or for another reason, so it can show a fitting message. Screens that do not ask for this must keep working exactly as today.

At the moment wxPay fills a PayReq from the PayInfo and ends with a bare api.sendReq(request). That SDK call returns a Boolean saying whether the request was taken, and the value is dropped on the spot. The comment above the function admits as much: no result comes back here. So the one piece of information that separates "WeChat is opening" from "nothing is going to happen" is available inside this function and lost there.

Take a phone without WeChat. The place-order screen calls wxPay with the PayInfo it has received, sendReq gives false, and wxPay returns as if all had gone well. With a normal phone and a good PayInfo, sendReq gives true and wxPay returns in the same way. The caller cannot tell the two apart, and the user in the first case is left looking at a sheet that does not react to the tap.

What the caller needs is a signal plus enough detail to choose a message. Two reasons are worth separating, because the advice differs. If WeChat is absent, the user can install it or pay another way; if WeChat is present and the SDK still declines, something is wrong with the request or the installation, and only a general message makes sense. I make these NOT_INSTALLED and NOT_SENT in a small enum, WxPayFailure, nested in the dialog. I considered a third value for a WeChat too old to pay, but I am not sure sendReq returns false in that case, so a name promising it would be a guess.

For delivery I prefer a listener to a return value. The dialog already takes its pay button behaviour through setOnPayClickListener, so setOnWxPayFailedListener fits how screens set it up: register once, next to the click listener. Returning the enum from wxPay would alter the signature of a function that is already called, and an ignored return value is precisely the weakness I am trying to remove. Showing a toast from the dialog is the other option, but it would put new text in front of every user of the class, and the wording belongs to the screen.

The order of the checks matters. I could ask api.isWXAppInstalled first and skip sendReq when it is false, but then a wrong answer from that query would block a payment that goes through today. Instead sendReq still runs unconditionally, as now, and the installed query only explains a false result. On the phone without WeChat, sendReq gives false, isWXAppInstalled gives false, and the listener receives NOT_INSTALLED. If WeChat is there but the PayInfo has an empty prepayId, the SDK probably refuses the request on its own argument check; then the listener receives NOT_SENT. When sendReq gives true the listener is not called at all.

A screen that registers nothing sees no difference. The listener field starts as null, and the safe call means neither the callback nor the installed query happens, so the only effect is the same sendReq as before. The signature of wxPay stays too, so the existing call compiles unchanged. The place-order screen gains a message only once it registers a listener, which is a follow-up outside this class.

Two limits deserve stating. True from sendReq means only that the request was handed over; whether the user then pays or cancels inside WeChat still does not arrive here, and the comment on wxPay should say so instead of its present blanket statement. Also, on recent Android versions the installed query depends on package visibility in the manifest. Whether the manifest declares WeChat still has to be checked; without that, an installed WeChat could be reported as NOT_INSTALLED after a refusal.

A test should pin down three outcomes: false with WeChat absent yields NOT_INSTALLED exactly once, false with it present yields NOT_SENT, and true yields no call. A fourth case should run wxPay with no listener and a refusing SDK and expect it to return quietly. Since api is private and created by the dialog itself, the test will probably have to swap it by reflection or shadow the package manager.

@@ -3,7 +3,8 @@
  * layout and registers the app with the WeChat SDK, and it also listens for the WeChat refresh
  * broadcast to register again. Callers set the pay button listener and call show with the amount.
  * On click they check isWxPayType and pass PayInfo to wxPay, which uses the api created during
- * construction.
+ * construction. If the SDK does not take the payment, wxPay tells the listener set with
+ * setOnWxPayFailedListener, when there is one.
  */
 package com.kt.car.ui.order
 
@@ -24,6 +25,22 @@
 class PayDialog(context: Context):BottomSheetDialog(context) {
     private lateinit var payBinding: DialogPayBinding
     private lateinit var api: IWXAPI
+    private var wxPayFailedListener: ((WxPayFailure) -> Unit)? = null
+
+    /**
+     * Why wxPay could not hand a payment over to WeChat.
+     */
+    enum class WxPayFailure {
+        /**
+         * WeChat was not found on this device; the user can install it or pay another way.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the SDK did not take the request.
+         */
+        NOT_SENT
+    }
 
     init {
         // This runs in init, so payBinding exists before any setter or show call.
@@ -41,6 +58,13 @@
     }
     fun setOnPayClickListener(clickListener:View.OnClickListener){
         payBinding.payDialogBtn.setOnClickListener(clickListener)
+    }
+    /**
+     * Sets the listener that wxPay calls, with the reason, when the payment was not handed over to
+     * WeChat. It is not called when WeChat takes the request. A later call replaces the listener.
+     */
+    fun setOnWxPayFailedListener(failedListener:(WxPayFailure) -> Unit){
+        wxPayFailedListener = failedListener
     }
     private fun regToWx() { // 通过WXAPIFactory工厂获取IWXApI的实例
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
@@ -64,7 +88,8 @@
     }
     /**
      * Copies each PayInfo field into a PayReq under the same app id used at registration and hands
-     * it to the SDK; no result comes back here.
+     * it to the SDK. If the SDK does not take it, the listener set with setOnWxPayFailedListener
+     * gets the reason. Whether the user then pays or cancels in WeChat is not reported here.
      */
     fun wxPay(payInfo: PayInfo){
         val request: PayReq = PayReq()
@@ -75,6 +100,11 @@
         request.nonceStr = payInfo.nonceStr
         request.timeStamp = payInfo.timeStamp
         request.sign = payInfo.sign
-        api.sendReq(request)
+        // false means the request was not handed over, so WeChat will not open.
+        if (!api.sendReq(request)) {
+            wxPayFailedListener?.invoke(
+                if (api.isWXAppInstalled) WxPayFailure.NOT_SENT else WxPayFailure.NOT_INSTALLED
+            )
+        }
     }
 }
